Line's point test rejects points that really lie on the segment whenever the numbers carry ordinary floating-point rounding. Both the bounding-box test and the collinearity test compare exactly. So a segment from (0,0) to (3,1) says the point (0.3, 0.1) is not on it, because 0.1*3 and 0.3 differ in the last bit. Likewise, a vertical segment rejects a point whose x was computed rather than typed. Hit-testing annotations should accept points within a tiny, scale-aware distance of the segment. Points clearly off the line must still be rejected.

Today `contains` first sorts the endpoint coordinates per axis into `smallX`/`largeX` and `smallY`/`largeY`. It then requires the point to fall inside that box using plain `<=` and `>=`. Inside the box it compares two cross-product terms with `==`. The comment above that comparison says so outright: "A cross product is compared exactly, with no tolerance." That is where the weakness lies. Any rounding in how the point or the endpoints were produced turns a genuine hit into a miss.

A concrete case shows it. Take the segment (0,0)-(3,1) and the point (0.3, 0.1). The box test passes. The left term is 0.3 * 1 = 0.3, and the right term is 0.1 * 3. In doubles that is 0.30000000000000004, so the comparison is false and the point is reported off the line, although it is exactly a tenth of the way along. The box test has the same flaw for axis-aligned segments. If `startX` and `endX` are both 0.3 and the point's x came out as 0.30000000000000004, it fails `point[0] <= largeX` before the cross product is ever reached. Coordinates here probably pass through coordinate-system conversions on their way in, since the line views convert end coordinates with `fromCoordinateSystem` before calling the end setters. Rounding of this kind is therefore the normal case rather than a curiosity.

I want a tolerance applied consistently to both tests. An absolute epsilon alone would be wrong, because annotation coordinates may be small fractions or large pixel values. I scale it instead. A constant `TOLERANCE` of 1e-9 is multiplied by the largest magnitude among the four sorted coordinates, and never by less than one. A small private helper computes this so the formula lives in one place and can be documented. Scaling by the coordinates rather than by the point keeps the allowed slack a property of the segment. A far-away point cannot widen its own acceptance that way.

For the collinearity test I turn the comparison into a distance. The cross product `(point - start) × (end - start)` divided by the segment's length is the perpendicular distance from the point to the line through the endpoints. So I accept when `Math.abs(cross) <= tolerance * length`, which avoids a division. I could instead loosen the `==` with a raw epsilon on the cross product itself. That would make the threshold depend inversely on the segment's length, with long segments accepting almost nothing and short ones accepting too much. The distance form keeps the meaning uniform. The bounding box is widened by the same `tolerance` on every side so the two tests agree on what "close enough" means.

A degenerate segment, where start equals end, has a length of 0 and no direction. The cross product is 0 and the distance formula would compare 0 with 0. I return true explicitly in that case with a comment. The widened box has already confined the point to within the tolerance of that single point on each axis, which is the right answer. Points that were accepted before are still accepted: their cross product is exactly 0 and they sit inside a box that only grew. The exception for points whose length is not 2 and its message stay as they are. A NaN coordinate still fails every comparison in the box test and yields false.

Under the new lines, the earlier example (0,0)-(3,1) with (0.3, 0.1) gets a tolerance of 3e-9, since the largest coordinate is 3. The cross product is about -5.6e-17 and the length is about 3.16, so the bound is roughly 9.5e-9 and the point is accepted. The documented examples keep their results. For (0,0)-(2,4), point (1,2) gives a cross product of 0 and is true. Point (1,3) gives 4 - 6 = -2 against a bound near 1.8e-8 and is false. I restate these in the updated comment, because the old one describes an exact comparison that no longer exists. I also adjust the `contains` javadoc to mention the allowance for rounding.

Nothing else in the class needs to change. The setters, getters and transaction wrappers are untouched, and the new field is static so it is not part of the stored object state. Callers keep the same signature and exception behaviour. The only difference they can observe is that points within the tiny scaled distance now count as on the segment.

A test should pin down several cases. The (0.3, 0.1) point on (0,0)-(3,1) should be true. A vertical segment at x = 0.3 should accept a point with x computed as 0.1*3. The (1,3) point on (0,0)-(2,4) should stay false. A degenerate segment should accept its own point and reject a point one unit away. A point just past an endpoint by more than the tolerance should still be rejected.

@@ -21,6 +21,14 @@
 	private double endY;
 	
 	/**
+	 * Relative tolerance used by {@link #contains(double[])}. Coordinates pass through floating
+	 * point arithmetic, so a point that is on the segment mathematically rarely satisfies an exact
+	 * comparison. The allowed distance is this factor times the largest coordinate magnitude of
+	 * the segment, but never less than the factor itself.
+	 */
+	private static final double TOLERANCE = 1e-9;
+	
+	/**
 	 * Each coordinate goes through its public setter, so every assignment is marked modified in
 	 * its own transaction wrapper.
 	 */
@@ -127,7 +135,20 @@
 	}
 	
 	/**
-	 * True if the two dimensional point lies on this line segment.
+	 * The distance a point may be off the segment and still count as on it: {@link #TOLERANCE}
+	 * times the largest magnitude among the given coordinates, or times one if all are smaller.
+	 */
+	private static double toleranceFor(double... coordinates) {
+		double scale = 1.0;
+		for( double c : coordinates ) {
+			scale = Math.max(scale, Math.abs(c));
+		}
+		return TOLERANCE * scale;
+	}
+	
+	/**
+	 * True if the two dimensional point lies on this line segment, allowing for floating point
+	 * rounding in the coordinates.
 	 */
 	@Override
 	protected boolean contains(double[] point) {
@@ -160,10 +181,27 @@
 		}
 		
 		
-		// A cross product is compared exactly, with no tolerance. For segment (0,0)-(2,4), point
-		// (1,2) gives 1*4 = 2*2, so it is true; point (1,3) gives 4 against 6, so it is false.
-		if( point[0] <= largeX && point[0] >= smallX && point[1] <= largeY && point[1] >= smallY ) {
-			return ((point[0]-getStartX())*(getEndY()-getStartY()) == (point[1]-getStartY())*(getEndX()-getStartX()));
+		// Both the bounding box and the cross product are compared with a tolerance scaled to the
+		// coordinates, so rounding in earlier arithmetic does not push a point off the segment.
+		// For segment (0,0)-(2,4), point (1,2) gives a cross product of 0, so it is true; point
+		// (1,3) gives 4 - 6 = -2, far beyond the tolerance, so it is false.
+		double tolerance = toleranceFor(smallX, largeX, smallY, largeY);
+		
+		if( point[0] <= largeX + tolerance && point[0] >= smallX - tolerance
+				&& point[1] <= largeY + tolerance && point[1] >= smallY - tolerance ) {
+			double dx = getEndX() - getStartX();
+			double dy = getEndY() - getStartY();
+			double cross = (point[0]-getStartX())*dy - (point[1]-getStartY())*dx;
+			double length = Math.hypot(dx, dy);
+			
+			// A segment collapsed to a single point has no direction; the widened bounding box
+			// above already confines the point to within the tolerance of it.
+			if( length == 0 ) {
+				return true;
+			}
+			
+			// |cross| / length is the distance from the point to the line through the endpoints.
+			return Math.abs(cross) <= tolerance * length;
 		}
 		else {
 			return false;
